When an inspection report is submitted without a date, the photo is uploaded first, and only then does the missing-date error appear. Every retry uploads the photo again for a report that cannot be sent. The date error should come at once, before any upload starts. A report that does go out should carry the date, status and notes as they were at submission.

Today exportReport takes the active files from photosField and goes straight to reportFileService.upload, without looking at the date. The check for a missing date is in generateReport, which runs only from the onSuccess callback of that upload. A form that could have been rejected immediately therefore costs a full upload first. The error also arrives late, after loading has been switched on by onStart. If the upload itself fails, the user gets the upload error through emptyVisible and never learns that the date is missing as well.

The cause is the order of the two steps, so I want the check to move to the start of exportReport, ahead of the upload call. One option is to add a second check there and leave generateReport as it is. That would keep two copies of the same condition, and the late one would still be needed because the form is read again after the upload. I prefer to read the date, end date, status and notes once in exportReport and hand them to generateReport as parameters. The two dates can then be non-null Date parameters, and the late check has no purpose any more.

Take id 42 with a photo attached and no date. Under the present lines the photo is uploaded under a name ending in _Machine_42, and if that succeeds, generateReport finds receptionDateValue null, calls showDatesErrorEvent.clearValue() and returns. Under the new lines the same event fires before upload is called, so nothing is transferred and these callbacks never touch loading. Now take a form with a date and the status done, where the status is switched to failed while the photo is uploading. At present generateReport reads failed; with the new lines it receives done, the value at submission.

That second case is a deliberate change in behaviour. The end date depends on both the date and the status, so all of these values should be read at the same moment. Capturing only the dates early and the status later could pair an end date with the wrong status. The files are the exception: generateReport should go on reading them after the upload, because the upload probably updates the file items that the request refers to. There is also a small side effect on reportDisposable. A submission without a date no longer reaches generateReport, so it no longer disposes an earlier report request, which seems right for a submission that is rejected.

Both functions are private, and the view model is still constructed without arguments, so the factory and the fragment that use it need no change. A test should submit with no date and assert that showDatesErrorEvent fires and upload is never called. A second test should change the status and notes between the upload call and its onSuccess, and check that the request carries the values from submission. A third should confirm that a failed upload with a valid date still posts its error and sends no report.

@@ -140,21 +140,18 @@
         }
     }
 
-    private fun generateReport(id: Int) {
+    /**
+     * Sends the form values that exportReport read at submit time. Only the files are read here,
+     * after the upload.
+     */
+    private fun generateReport(
+        id: Int,
+        receptionDateValue: Date,
+        receptionEndDateValue: Date,
+        selectedReportStatus: JobResult,
+        reportNotes: String
+    ) {
         reportDisposable?.dispose()
-
-        // The form values are read once here, as they stand when the upload succeeds.
-        val receptionDateValue = inspectionDate
-        val receptionEndDateValue = computeEndDate()
-        val selectedReportStatus = selectedStatus
-        val reportNotes = notes
-
-        // computeEndDate returns null only when the start date is null, so both checks fail
-        // together and no request is sent.
-        if (receptionDateValue == null || receptionEndDateValue == null) {
-            showDatesErrorEvent.clearValue()
-            return
-        }
 
         // The call runs on the io scheduler, and results arrive on the main thread, where the live
         // data values are set.
@@ -283,9 +280,23 @@
     /**
      * The upload name joins the prefix and the id, so id 42 gives
      * VehicleControl_ReportInspection_Machine_42. generateReport is called only from onSuccess, so
-     * a failed upload sends no report.
+     * a failed upload sends no report. A missing date is reported before anything is uploaded.
      */
     private fun exportReport(id: Int) {
+        // The end date is derived from the date and the status, so the form values are read
+        // together, as they stand at submit time.
+        val receptionDateValue = inspectionDate
+        val receptionEndDateValue = computeEndDate()
+        val selectedReportStatus = selectedStatus
+        val reportNotes = notes
+
+        // computeEndDate returns null only when the start date is null, so both checks fail
+        // together.
+        if (receptionDateValue == null || receptionEndDateValue == null) {
+            showDatesErrorEvent.clearValue()
+            return
+        }
+
         val existingAttachments = photosField.getActiveFiles()
         reportFileService.upload(
             NoteType.maintenanceReport,
@@ -293,7 +304,11 @@
             existingAttachments,
             onStart = { loading.value = true },
             onFinished = { loading.value = false },
-            onSuccess = { generateReport(id) },
+            onSuccess = {
+                generateReport(
+                    id, receptionDateValue, receptionEndDateValue, selectedReportStatus, reportNotes
+                )
+            },
             onError = { error -> emptyVisible.value = error }
         )
     }
